While the quick filter pane is open, the listener can hold a wrong slide value. `onPanelSlide` is sent only when the pane is toggled, so if `setFilters` replaces the chips or the width changes while the pane is open, the number of rows changes and the listener is not told. Anything it positions from that value stays where the old rows put it until the next toggle.

An open pane should report its new row count whenever the count changes, and a listener that newly takes over an open pane should receive the count too. Toggling should report as it does today.

The listener learns how many rows the pane shows through `onPanelSlide`. At present that call is made in two places: `collapse()` sends 1, and `expand()` sends `rows.rowCount`. Both run only when the pane changes between open and closed. The number of rows, however, depends on which chips there are and how wide the view is, and both can change while the pane stays open.

The most likely case is `setFilters`. It replaces the chips and stores the listener, but it leaves `expanded` alone, so an open pane remains open with a different set. Choosing or removing a chip probably leads the owner to call `setFilters` again, which would make this an ordinary sequence. A width change has the same effect, because the chips wrap differently.

Take a pane that opens with three rows. `expand()` sends `onPanelSlide(3)`. Then `setFilters` supplies a set that fits on one row. Under the present lines nothing more is sent, so the listener still holds 3 while one row is on screen, and only a later `collapse()` replaces the value. With the change, the layout that follows finds a `rowCount` of 1 against a last reported value of 3, and the listener receives `onPanelSlide(1)`.

The comment in `expand()` also claims too much. It says `rowCount` is already correct before the requested layout runs, because it depends only on the width. It comes from the last measure pass, so it is out of date if `setFilters` has just run and no layout has followed. Suppose the old set took three rows, the new one takes two, and the toggle is tapped in between. `expand()` sends 3 and today nothing corrects it. With the change, 3 is still sent immediately and 2 follows after the layout. I reword the comment to say this.

I could send the value from `setFilters` directly, but the new chips have not been measured at that point, so `rows.rowCount` would still describe the old set. It would also miss width changes. The right moment is after a layout, when the measure pass has updated the count. Overriding `onLayout` in the view covers both causes with a single check, and it needs no knowledge of why the count changed.

The check needs something to compare against, so I keep the last value sent in `reportedRows`. Every slide value goes through `reportSlide`, which stores the value before calling the listener. Storing it first matters if a listener calls `collapse()` from inside the callback: the nested report of 1 is then the last one stored, as it should be. Because `expand()` records its count as well, the layout it requests finds nothing to correct in the usual case, and a toggle still produces a single slide callback.

I do not want to call the listener from inside `onLayout`. A listener that moves things by the slide value may well call `setTopMargin`, which assigns `layoutParams` and so requests another layout in the middle of the current one. Posting the report lets the layout finish first. I remove any pending runnable before posting, so two quick layouts do not queue two reports. The runnable repeats the check, because the pane may collapse before it runs; in that case `collapse()` has already sent 1, and a late count of open rows would be wrong.

A replaced listener needs care, since `reportedRows` describes what the previous listener was told. If a different object arrives while the pane is open and the count stays at 3, a plain comparison would find nothing to send, and the new listener would have no value at all. Therefore `setFilters` sets `reportedRows` to null when the listener is not the same object. The next layout of an open pane then sends the count once. The same rule helps if the pane is opened before any listener is set. An owner that passes a fresh object on each call gets one slide value per call while the pane is open, which is accurate and cheap.

Some things stay deliberately as they are. A closed pane always counts as one row, so a layout sends nothing while `expanded` is false. The more/less callbacks and the panel state still belong to the toggle, because a new set of chips neither opens nor closes the pane. An open pane whose chips are all gone reports 0, which is also what `expand()` would send for a measured pane without chips.

A test should open the pane with three rows, replace the filters with a set that fits on one, run the layout and the posted work, and expect exactly one further `onPanelSlide(1)` with no state callback. Further cases should cover a layout with an unchanged count, which sends nothing, a collapse before the posted report runs, which leaves 1 as the last value, and a new listener on an open pane with an unchanged count, which receives that count once.

@@ -4,7 +4,8 @@
  * listener by filter kind. ChipRows wraps chips into rows: collapsed, it measures only the first
  * row and hides later chips; expanded, it measures every row. The ScrollView clamps its height to
  * rows.maxHeight. Each toggle notifies the listener of the more/less state, a slide value equal to
- * the rows shown, and a BottomSheetBehavior state.
+ * the rows shown, and a BottomSheetBehavior state. While the pane is open, a layout that changes
+ * the number of rows sends a new slide value as well.
  */
 package olx.com.delorean.home
 
@@ -46,6 +47,14 @@
     private var listener: QuickFiltersListener? = null
     private var expanded = false
 
+    /** The slide value the current listener got last, or null if it has had none yet. */
+    private var reportedRows: Int? = null
+
+    private val slideUpdate = Runnable {
+        // Checked again here, since the pane may have collapsed after this was posted.
+        if (isSlideStale()) reportSlide(rows.rowCount)
+    }
+
     /** The number of chip rows the filters take at the current width. */
     val rowCount: Int
         get() = rows.rowCount
@@ -65,6 +74,9 @@
         // The stored list feeds isFiltered, so the toggles report whether the current set contains
         // an applied filter.
         this.filters = filters
+        // A new listener knows nothing of the values sent to the one before it, so an open pane
+        // reports its rows again after the next layout.
+        if (listener !== this.listener) reportedRows = null
         this.listener = listener
         // Chips from an earlier call are removed first, so calling again replaces the set instead
         // of appending to it.
@@ -102,6 +114,27 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New filters or a new width can change the number of rows while the pane is open. The
+        // report is posted because the listener may request a layout, which must not happen
+        // inside this one.
+        if (isSlideStale()) {
+            removeCallbacks(slideUpdate)
+            post(slideUpdate)
+        }
+    }
+
+    /** Whether the open pane shows a number of rows that the listener has not been told. */
+    private fun isSlideStale() = expanded && rows.rowCount != reportedRows
+
+    private fun reportSlide(rowsShown: Int) {
+        // Stored before the call, so that a listener collapsing the pane from the callback leaves
+        // the later value in place.
+        reportedRows = rowsShown
+        listener?.onPanelSlide(rowsShown)
+    }
+
     /** Back to the first row only. */
     fun collapse() {
         // Collapsing an already collapsed pane sends no callbacks, so the listener never sees a
@@ -115,7 +148,7 @@
         rows.requestLayout()
         listener?.onLessToggled(isFiltered())
         // Collapsed always shows one row, so the slide value is 1.
-        listener?.onPanelSlide(1)
+        reportSlide(1)
         listener?.onPanelStateChanged(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
@@ -125,10 +158,11 @@
         toggle.setText(R.string.less)
         rows.requestLayout()
         listener?.onMoreToggled(isFiltered())
-        // rowCount comes from the last measure pass. It depends only on the width, not on
-        // showAllRows, so it is already correct before the requested layout runs. For example,
-        // three rows report 3 here and 1 on collapse.
-        listener?.onPanelSlide(rows.rowCount)
+        // rowCount comes from the last measure pass. It depends on the chips and the width, not on
+        // showAllRows, so opening the pane does not change it. For example, three rows report 3
+        // here and 1 on collapse. If new filters have not been measured yet, the count is still
+        // that of the old ones, and onLayout sends the right one afterwards.
+        reportSlide(rows.rowCount)
         listener?.onPanelStateChanged(BottomSheetBehavior.STATE_EXPANDED)
     }
 
